`requestTicket`, `reserveBooking`, `redeemCoupon`, `reassignCoupon` and `accountRegistration` each ask the server to create or spend something, yet OkHttp is free to send their body a second time on its own. This can happen when the connection breaks after sending, or when the server answers 408. The user could end up with two tickets or two spent coupons. Each call to these five must deliver its body at most once, and the failure or the server's answer must reach the caller instead. Trying another address before anything is sent must still work, and all other endpoints must behave as they do today.

The client is built with `retryOnConnectionFailure(true)`, and the comment above that call says this lets OkHttp retry a failed connection attempt on its own. That describes only half of the setting. OkHttp also recovers from some failures that happen after the request has gone out. If a connection breaks while the response is awaited and another route is available, the same request can be sent again.

For a GET this is harmless. For `requestTicket` it is not, because the server may have handed out a ticket before the connection broke, and the second copy then asks for another one. The same reasoning applies to `reserveBooking`, `redeemCoupon`, `reassignCoupon` and `accountRegistration`. Each of these posts a JSON body that the server acts on, and nothing in their declarations tells OkHttp that a repeat matters. Whether the server detects duplicates still has to be checked, but the client should not depend on it.

A lost response is not the only trigger. OkHttp treats a 408 answer as an invitation to send the request once more when connection retries are allowed. A read timeout, by contrast, is not retried once sending has started, so the 60 second timeout is not the cause here. The cases that matter are broken connections and answers that OkHttp handles by repeating the request.

The obvious remedy is to pass `false` to `retryOnConnectionFailure`. I reject it because it is too broad in two ways. It would change every endpoint on the instance, including all the reads. It would also stop OkHttp from moving on to the next address of a host when the first one cannot be reached. On a network where one address family is broken, a ticket request that works today would then fail, although nothing had been sent.

A second client with that setting, used only for the sensitive calls, would solve the first problem but not the second. It would also need a call factory that decides which client takes which request. What I want to express is narrower: connecting may be attempted repeatedly, but the body may be written only once.

OkHttp has a direct way to say that. A `RequestBody` whose `isOneShot` returns true is never transmitted again after sending has started, while failures to connect are still recovered from. The same property stops OkHttp from answering a 408 by repeating the request. The setting on the shared client can therefore stay as it is, and only the comment needs to describe the behaviour properly.

The remaining question is how to mark a body as one-shot for certain endpoints. Retrofit passes the annotations of the service method to each converter factory when it looks for a request body converter. I can therefore put a small annotation, `SubmitOnce`, on the interface method and read it in a factory of my own. The rule then stands beside the `@POST` path it concerns, and no marker header or list of paths has to be kept in step.

The factory, `SubmitOnceConverterFactory`, must be registered before `GsonConverterFactory`, because the Gson factory accepts any type and Retrofit takes the first converter offered. For an unmarked method it returns null, and Retrofit goes on to Gson as before. For a marked method it asks Retrofit for the next converter, which is the Gson one, and wraps the body that converter produces. `SubmitOnceBody` forwards the content type, the length and the writing, so the server receives the same JSON bytes as today.

Take `requestTicket` against a server that answers the first request with 408 and would answer a second with 200. Under the present lines, OkHttp sends the ticket body twice and the caller sees only the 200. Under the new lines the server receives one POST, and the caller gets the 408 as an unsuccessful response. Callers will notice this difference, and it is the intended one, because only the user or the calling code can decide whether to ask again.

Now take `reserveBooking` on a host with two addresses. If the first address refuses the connection, both the present and the new lines go on to the second address, and the booking is sent once. If the first address accepts the request and then drops the connection, the present lines can send the booking again to the second address. The new lines deliver the `IOException` through the usual Retrofit failure path, with no new exception type for callers to handle.

There is a cost. If a reused connection turns out to be dead at the moment of sending, one of these five calls now fails where OkHttp might have recovered silently. I accept this because the client cannot tell a body that was lost from one that was acted upon. The cost is also small in practice, since callers generally construct a fresh `WebAPI` for each call, and each instance builds its own client.

I choose an annotation over a rule that covers every `@POST`. Some posts, such as `socialBinding`, most likely just set a state, and a repeat of those probably does little harm, so they keep the recovery they have now. The five marked endpoints are those where each accepted copy creates or spends something. The annotation acts through the `@Body` conversion, so it would have no effect on a method without a body, and its KDoc should say so for whoever adds the next endpoint.

Calling `clone` on a Retrofit `Call` still sends again, because Retrofit converts the arguments afresh and produces a new body. That is right, since a clone is an explicit decision by the caller. The signatures of the five methods and the `WebAPI` constructor do not change, so existing call sites compile as they are. The only library requirement is an OkHttp version that has `isOneShot`, which still has to be confirmed in the build file.

Tests can use a local server through the `webapi.baseUrl` property. For each of the five endpoints, a 408 followed by a queued 200 should leave exactly one recorded request, and the caller should see 408. The same sequence for an unmarked call such as `socialBinding` should record two requests and return 200. Another test should compare the JSON and content type of a marked call with what Gson produces on its own, and check that the shared headers are still present, because the interceptor also handles the wrapped request.

@@ -5,7 +5,10 @@
  * DataCollectionHelper at send time, so values changed after construction are picked up on the
  * next call. Callers get a Call from service and must execute or enqueue it themselves. Responses
  * arrive as Gson JsonObject trees rather than typed models. Some endpoints also take per-call
- * headers such as REGID or a one-off token alongside the shared ones.
+ * headers such as REGID or a one-off token alongside the shared ones. Endpoints that create or
+ * spend something on the server are marked SubmitOnce, and OkHttp never sends their body a second
+ * time on its own. If such a call fails, the server may or may not have acted on it, and it is up
+ * to the caller to decide whether to ask again.
  */
 package com.fenletor.goqueueapp.api
 
@@ -32,10 +35,14 @@
 import com.fenletor.goqueueapp.model.VerifyEmail
 import com.fenletor.goqueueapp.model.VerifyEmailForEditProfileData
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import retrofit2.Call
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -43,6 +50,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 /**
@@ -95,15 +103,26 @@
             }
         })
         // Connect and read each wait up to 60 seconds. The write timeout is not set here and stays
-        // at OkHttp's default. retryOnConnectionFailure lets OkHttp retry a failed connection
-        // attempt on its own.
+        // at OkHttp's default. retryOnConnectionFailure lets OkHttp recover on its own in two
+        // situations: it tries the next address when a connection cannot be made, and it may send
+        // a request again when the connection breaks after sending. Endpoints marked SubmitOnce
+        // keep the first kind of recovery and are excluded from the second by their one-shot body.
         httpClient.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).retryOnConnectionFailure(true)
         val client = httpClient.build()
 
         // Any value other than API_TEST_MEMBERSHIP goes to the queue host. The endpoint paths
         // below have no leading slash, so they resolve under this base. The system property
         // webapi.baseUrl, when set, points both hosts at another server (e.g. one on this machine).
-        val retroFit = Retrofit.Builder().baseUrl(System.getProperty("webapi.baseUrl") ?: if(url == API.API_TEST_MEMBERSHIP) "https://membership-api.example" else "https://queue-api.example").addConverterFactory(GsonConverterFactory.create()).client(client).build()
+        val baseUrl = System.getProperty("webapi.baseUrl") ?: if(url == API.API_TEST_MEMBERSHIP) "https://membership-api.example" else "https://queue-api.example"
+        // The order of the converter factories matters. Retrofit takes the first converter it is
+        // offered and Gson accepts every type, so SubmitOnceConverterFactory has to come first. It
+        // declines unmarked endpoints, which then go straight to Gson.
+        val retroFit = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(SubmitOnceConverterFactory())
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(client)
+            .build()
         // Retrofit builds a dynamic implementation of RestfulService. Calling one of its methods
         // only prepares a Call and sends nothing.
         service = retroFit.create(RestfulService::class.java)
@@ -114,6 +133,84 @@
          * Long because OkHttp's timeout setters take a long amount paired with a TimeUnit.
          */
         val TIMEOUT_SECONDS = 60L
+    }
+
+    /**
+     * Marks an endpoint whose body may be sent at most once per Call, because every copy the
+     * server accepts creates or spends something. OkHttp may still try several addresses until a
+     * connection is made, but once sending has started it neither repeats the request after a
+     * broken connection nor answers a status such as 408 by sending it again. The caller receives
+     * the failure or the response instead.
+     *
+     * The mark works through the conversion of the @Body argument, so it has no effect on an
+     * endpoint without one. Cloning a Call converts the argument afresh and sends it again, since
+     * that is an explicit decision by the caller.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class SubmitOnce
+
+    /**
+     * Supplies the body converter for endpoints marked SubmitOnce. It does no serialization itself
+     * and must be registered ahead of the factory that does.
+     */
+    private class SubmitOnceConverterFactory : Converter.Factory() {
+        override fun requestBodyConverter(
+            type: Type,
+            parameterAnnotations: Array<out Annotation>,
+            methodAnnotations: Array<out Annotation>,
+            retrofit: Retrofit
+        ): Converter<*, RequestBody>? {
+            // Returning null tells Retrofit to ask the next factory, so unmarked endpoints get the
+            // plain Gson body.
+            if (methodAnnotations.none { it is SubmitOnce }){
+                return null
+            }
+            // Skips this factory and finds the converter that would have been used without it.
+            val next = retrofit.nextRequestBodyConverter<Any>(
+                this,
+                type,
+                parameterAnnotations,
+                methodAnnotations
+            )
+            return SubmitOnceConverter(next)
+        }
+    }
+
+    /**
+     * Lets the next converter build the body and wraps the result. Each conversion gives a new
+     * wrapper, so separate calls never share one.
+     */
+    private class SubmitOnceConverter(
+        private val next: Converter<Any, RequestBody>
+    ) : Converter<Any, RequestBody> {
+        override fun convert(value: Any): RequestBody? {
+            val body = next.convert(value) ?: return null
+            return SubmitOnceBody(body)
+        }
+    }
+
+    /**
+     * Forwards everything to the wrapped body, so the bytes, length and content type on the wire
+     * are unchanged. Only isOneShot differs, which is what OkHttp checks before it sends a request
+     * again.
+     */
+    private class SubmitOnceBody(private val body: RequestBody) : RequestBody() {
+        override fun contentType(): MediaType? {
+            return body.contentType()
+        }
+
+        override fun contentLength(): Long {
+            return body.contentLength()
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            body.writeTo(sink)
+        }
+
+        override fun isOneShot(): Boolean {
+            return true
+        }
     }
 
     interface RestfulService {
@@ -184,6 +281,11 @@
         @POST("api/account/SocialBinding")
         fun socialBinding(@Body socialBindingDataBody: SocialBindingData): Call<JsonObject>
 
+        /**
+         * Sent at most once. A repeat could be refused because the first copy already created the
+         * account, and the user would see an error for a registration that worked.
+         */
+        @SubmitOnce
         @POST("api/account/AccountRegistration")
         fun accountRegistration(@Body requestBody: Registration): Call<JsonObject>
 
@@ -220,14 +322,21 @@
 
         /**
          * The caller supplies the couponAssignToken header on each call, alongside the JSON body
-         * built from AppCouponAssignData.
-         */
+         * built from AppCouponAssignData. Sent at most once, because a repeat could redeem a
+         * second coupon. After a failure, reload the coupon list before offering to redeem again.
+         */
+        @SubmitOnce
         @POST("api/coupon/AppCouponAssign")
         fun redeemCoupon(
             @Body appCouponAssignData: AppCouponAssignData,
             @Header("couponAssignToken") token: String
         ): Call<JsonObject>
 
+        /**
+         * Sent at most once, because the first copy may already have handed the coupon over. After
+         * a failure, getAccountReassignedCouponList can show whether it did.
+         */
+        @SubmitOnce
         @POST("api/coupon/CouponReassign")
         fun reassignCoupon(@Body couponReassignDataBody: CouponReassignData): Call<JsonObject>
 
@@ -243,7 +352,10 @@
 
         /**
          * Needs both a QueueToken and a REGID header. Gson serializes the body from RequestTicket.
-         */
+         * Sent at most once, because a repeat could draw a second ticket. After a failure,
+         * getShopsQueueHistory can show whether a ticket was issued.
+         */
+        @SubmitOnce
         @POST("api/Queue/RequestTicket")
         fun requestTicket(
             @Body requestBody: RequestTicket,
@@ -310,8 +422,10 @@
 
         /**
          * Parameter order does not matter to Retrofit, which matches the two headers and the body
-         * by their annotations.
-         */
+         * by their annotations. Sent at most once, because a repeat could reserve a second table.
+         * After a failure, getBookingHistory can show whether the booking was made.
+         */
+        @SubmitOnce
         @POST("api/WebGoBooking/ReserveBooking")
         fun reserveBooking(
             @Header("BookingToken") BookingToken: String,
